When storing, changing, deleting or loading an itinerary item goes wrong, all we get is a bare stack trace. It does not say which operation was running, how far it got, or which itinerary or date was asked for. A failed query, a missing list and an empty day also look much alike from outside. Please make these operations leave useful log messages: the operation, the stage reached, the picture and alarm counts, and the itinerary queried. Do not write the user id or the item's text into them. Results and error handling for callers must stay as they are.

Every operation here ends in the same catch block: a DbException arrives, e.printStackTrace() runs, and the method returns normally. The trace shows where the exception was raised, but nothing about the data involved. The class comment admits that callers see failure only as a null result or an unchanged row, so the log is the only place where a failure can explain itself. Today it says very little.

The gap matters most in the writes, because they are sequences. saveItineraryItem stores the item row, records the update time, passes each picture on, then passes the alarms on. An exception at the first call leaves nothing stored, while one at a later call leaves an item with some of its pictures or without alarms. Both end in the same catch block and the same kind of output. Line numbers can separate the stages, but only for someone holding the exact source of that build, and they never say how many pictures were already through.

My approach is to let each write remember the stage it is in. A local step variable starts at the item row and moves forward just before each later call. The catch block reports its value, so the message names the call that was running when the exception came. I prefer this to a separate try block around each call, because that would let later stages run after an earlier one failed, which is a change of behaviour. One try with one catch keeps the present order and the present skipping.

Take saveItineraryItem with three pictures and one alarm, where db.save throws. Under the present lines the output is the stack trace alone. Under the new ones it is headed by "saveItineraryItem failed at step 'item row', 0 of 3 pictures passed on, 1 alarms given", and the trace follows because the exception goes to Log.e as its last argument. If the exception instead comes while the second picture is handled, the step reads 'pictures' and the count reads 1 of 3.

updateItineraryItem has more to tell, because it reconciles pictures twice. It goes through Bimp.del and deletes the images it can match, then goes through imageList and either refreshes a matched image or saves a new one. A path in Bimp.del that matches no row is passed over in silence at present. That may be harmless, for instance for a picture picked and dropped before it was ever stored, so I want it at debug level and not as a warning. The file name is enough there, since the comment says its stem is what gets looked up.

For that method I count deleted, unmatched, refreshed and added pictures separately. One total would hide the interesting case, where a picture expected to be refreshed is copied in again as a new one because its stem no longer matches. With one matched path in Bimp.del and an imageList of one known and one unknown path, the present code prints nothing. The new code ends with "1 deleted, 0 unmatched, 1 refreshed, 1 added pictures and 2 alarms passed on", given two alarms.

The wording "passed on" is deliberate. The picture and alarm helpers live in other classes, and they probably catch their own database errors in the same way. If so, a failure inside them never reaches these catch blocks, and a success message that claimed the pictures were stored would be false. What these methods know is that the call returned. I should still check how those helpers treat errors, because that decides how often the later steps turn up in a failure message.

The two finders have a different weakness. A failure gives null, and the caller cannot tell why. Looking at the code, null can also survive without an exception if findAll itself returns it, which I believe the library does when the table does not exist yet; that needs checking against the version in use. A null list inside the try therefore gets a warning, a real list gets a debug message with its size, and an exception gets an error message that says null is returned.

The query message carries the itinerary id and whether the stricter logged-in filter applies. That filter is a likely reason for a trip that looks empty after a login. For findItineraryItemsByDate I add the date string, since a date written in another format than the stored rows probably finds nothing. For itinerary 7 and date 2015-3-1 on a logged-in session with no rows, the present code is silent, and the new message reads "findItineraryItemsByDate found 0 items for itinerary 7, own rows only, date 2015-3-1".

Identifying the item in the writes is harder. These methods only call setters on it, and putting the whole object into the message could print the user's own text if its toString does that. In deleteItineraryItem and save the update_time is stamped on the spot, so I hold that value in a local and log it. Once the row is written, the same number sits in it and serves as a handle. The stamp is still one Date reading per call, now taken slightly earlier in the delete.

I also keep the user id out of the messages I compose. The attached exception is another matter: a database error may quote its SQL, and that text can hold filter values. The present printStackTrace already writes the same trace, so this is no new exposure, but the class comment should promise something only about the messages and not about the trace.

Diagnostics must not introduce failures of their own. The alarm list is only handed on here, so whether null is acceptable is up to the helper that receives it. Calling size() on it directly could throw where nothing throws now. Likewise a null picture list does no harm today when the item row already fails, because the loop is never reached. All picture and alarm list sizes in messages therefore go through a small function that counts null as 0. Null handling in the loops stays as it is.

Callers need no change. The add and edit screen passes Bimp.drr as the picture list to both the save and the update, and several screens read the finders' lists; signatures, return values and swallowed exceptions are the same for all of them. What does differ is the log itself: failures appear under the tag ItineraryItemDao at error level instead of on the standard error stream, and each completed call leaves a debug message, or a warning where a finder gets a null list. The class comment says that the exception is printed, so it has to be brought in line.

A test should pin down three things, assuming the test setup can capture platform log output, which I have to confirm. A normal save with two pictures and one alarm should log those counts and leave the stored data as before. A query on an itinerary without items should log 0 items and still return an empty list. And saving an item whose row cannot be written should return normally, with an error message that names the 'item row' step and 0 pictures passed on. The last one needs a way to make the database refuse the row, perhaps by storing the same id twice.

@@ -3,12 +3,16 @@
  * database with DbMigration.initDbUtils and calls SyncManager.saveUpdateTime after each successful
  * write. Saving, updating and deleting an item write the item row first, then hand its pictures to
  * ItineraryItemImageDao and its alarms to ItineraryItemAlarmDao. Deletion is soft: the row gets
- * status -1, and both queries here exclude status -1. A DbException is printed and swallowed, so
- * callers see failure only as a null result or an unchanged row.
+ * status -1, and both queries here exclude status -1. A DbException is logged and swallowed, so
+ * callers see failure only as a null result or an unchanged row. The log message names the
+ * operation and, for writes, the step that was running; each completed call leaves a debug
+ * message. The messages composed here hold ids, dates, counts, timestamps and picture file names,
+ * but not the user id or the item's text.
  */
 package com.lorsavia.schedule.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -28,26 +32,45 @@
 
 public class ItineraryItemDao {
 
+    private static final String TAG = "ItineraryItemDao";
+
+    // The stages of a write, in the order they run. Each write keeps the current one in a local
+    // variable, so that its catch block can say how far it got.
+    private static final String STEP_ITEM_ROW = "item row";
+    private static final String STEP_UPDATE_TIME = "update time";
+    private static final String STEP_REMOVED_PICTURES = "removed pictures";
+    private static final String STEP_PICTURES = "pictures";
+    private static final String STEP_ALARMS = "alarms";
+
     public static void saveItineraryItem(Context context, ItineraryItem itineraryItem, List<String> alarmList, List<String> imageList) {
 
         DbUtils db = DbMigration.initDbUtils(context);
         SyncManager syncManager = new SyncManager(context);
+        String step = STEP_ITEM_ROW;
+        int savedImages = 0;
         try {
             // The item row is saved before its pictures and alarms. If this save throws, the loop
             // and the alarm call are skipped, so no picture rows are written for an item that was
             // never stored.
             db.save(itineraryItem);
+            step = STEP_UPDATE_TIME;
             syncManager.saveUpdateTime();
 
+            step = STEP_PICTURES;
             for (String imagePath : imageList) {
                 ItineraryItemImageDao.saveItineraryItemImage(context, itineraryItem, imagePath);
-            }
-
+                savedImages++;
+            }
+
+            step = STEP_ALARMS;
             ItineraryItemAlarmDao.saveItemAlarms(context, itineraryItem, alarmList);
 
-
-        } catch (DbException e) {
-            e.printStackTrace();
+            Log.d(TAG, "saveItineraryItem done, " + savedImages + " pictures and "
+                    + sizeOf(alarmList) + " alarms passed on");
+
+        } catch (DbException e) {
+            logFailedWrite("saveItineraryItem", step, savedImages + " of " + sizeOf(imageList)
+                    + " pictures passed on, " + sizeOf(alarmList) + " alarms given", e);
         }
 
     }
@@ -77,9 +100,11 @@
                         .and("status", "!=", -1)
                         .orderBy("date,sort"));
             }
-
-        } catch (DbException e) {
-            e.printStackTrace();
+            logFound("findItineraryItems", describeQuery(context, itinerary), itineraryItemList);
+
+        } catch (DbException e) {
+            Log.e(TAG, "findItineraryItems failed for " + describeQuery(context, itinerary)
+                    + ", returning null", e);
         }
 
         return itineraryItemList;
@@ -113,9 +138,12 @@
                         .and("status", "!=", -1)
                         .orderBy("sort"));
             }
-
-        } catch (DbException e) {
-            e.printStackTrace();
+            logFound("findItineraryItemsByDate",
+                    describeQuery(context, itinerary) + ", date " + date, itineraryItemList);
+
+        } catch (DbException e) {
+            Log.e(TAG, "findItineraryItemsByDate failed for " + describeQuery(context, itinerary)
+                    + ", date " + date + ", returning null", e);
         }
 
         return itineraryItemList;
@@ -131,11 +159,18 @@
 
         DbUtils db = DbMigration.initDbUtils(context);
         SyncManager syncManager = new SyncManager(context);
+        String step = STEP_ITEM_ROW;
+        int deletedImages = 0;
+        int unmatchedImages = 0;
+        int refreshedImages = 0;
+        int addedImages = 0;
         try {
 
             db.update(itineraryItem);
+            step = STEP_UPDATE_TIME;
             syncManager.saveUpdateTime();
 
+            step = STEP_REMOVED_PICTURES;
             for (int i = 0; i < Bimp.del.size(); i++) {
                 String path = Bimp.del.get(i);
 
@@ -146,10 +181,16 @@
 
                 if (itineraryItemImage != null) {
                     ItineraryItemImageDao.deleteItineraryItemImage(context, itineraryItemImage);
+                    deletedImages++;
+                } else {
+                    unmatchedImages++;
+                    Log.d(TAG, "updateItineraryItem: no stored image for removed picture "
+                            + new File(path).getName());
                 }
 
             }
 
+            step = STEP_PICTURES;
             for (int i = 0; i < imageList.size(); i++) {
                 String path = imageList.get(i);
 
@@ -159,17 +200,26 @@
 
                 if (itineraryItemImage != null) {
                     ItineraryItemImageDao.updateItineraryItemImage(context, itineraryItemImage);
+                    refreshedImages++;
                 } else {
                     ItineraryItemImageDao.saveItineraryItemImage(context, itineraryItem, path);
+                    addedImages++;
                 }
 
             }
 
+            step = STEP_ALARMS;
             ItineraryItemAlarmDao.saveItemAlarms(context, itineraryItem, alarmList);
 
-
-        } catch (DbException e) {
-            e.printStackTrace();
+            Log.d(TAG, "updateItineraryItem done, " + deletedImages + " deleted, "
+                    + unmatchedImages + " unmatched, " + refreshedImages + " refreshed, "
+                    + addedImages + " added pictures and " + sizeOf(alarmList) + " alarms passed on");
+
+        } catch (DbException e) {
+            logFailedWrite("updateItineraryItem", step, (deletedImages + unmatchedImages) + " of "
+                    + sizeOf(Bimp.del) + " removed and " + (refreshedImages + addedImages) + " of "
+                    + sizeOf(imageList) + " current pictures handled, "
+                    + sizeOf(alarmList) + " alarms given", e);
         }
 
     }
@@ -182,18 +232,24 @@
     public static void deleteItineraryItem(Context context, ItineraryItem itineraryItem) {
         DbUtils db = DbMigration.initDbUtils(context);
         SyncManager syncManager = new SyncManager(context);
+        String step = STEP_ITEM_ROW;
+        long deletedAt = new Date().getTime();
         try {
 
             itineraryItem.setStatus(-1);
 
-            itineraryItem.setUpdate_time(new Date().getTime());
+            itineraryItem.setUpdate_time(deletedAt);
             db.update(itineraryItem);
+            step = STEP_UPDATE_TIME;
             syncManager.saveUpdateTime();
+            step = STEP_PICTURES;
             ItineraryItemImageDao.deleteItineraryItemImages(context, itineraryItem);
+            step = STEP_ALARMS;
             ItineraryItemAlarmDao.deleteItemAlarms(context, itineraryItem);
-
-        } catch (DbException e) {
-            e.printStackTrace();
+            Log.d(TAG, "deleteItineraryItem done, update_time " + deletedAt);
+
+        } catch (DbException e) {
+            logFailedWrite("deleteItineraryItem", step, "update_time " + deletedAt, e);
         }
     }
 
@@ -207,12 +263,44 @@
         // The session user id replaces any user_id the caller set, and update_time is stamped
         // before the write. Unlike saveItineraryItem, no pictures or alarms are stored.
         item.setUser_id(UserPrefs.getUserId(context));
-        item.setUpdate_time(new Date().getTime());
+        long savedAt = new Date().getTime();
+        item.setUpdate_time(savedAt);
+        String step = STEP_ITEM_ROW;
         try {
             db.save(item);
+            step = STEP_UPDATE_TIME;
             new SyncManager(context).saveUpdateTime();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            Log.d(TAG, "save done, update_time " + savedAt);
+        } catch (DbException e) {
+            logFailedWrite("save", step, "update_time " + savedAt, e);
+        }
+    }
+
+    /** Logs a write that stopped early; everything after the named step was skipped. */
+    private static void logFailedWrite(String operation, String step, String detail, DbException e) {
+        Log.e(TAG, operation + " failed at step '" + step + "', " + detail, e);
+    }
+
+    /**
+     * Logs the outcome of a query that did not throw. A missing list is a warning, because the
+     * caller gets the same null as after a failed query; an empty list is an ordinary result.
+     */
+    private static void logFound(String operation, String query, List<ItineraryItem> found) {
+        if (found == null) {
+            Log.w(TAG, operation + " got no list from the database for " + query);
+        } else {
+            Log.d(TAG, operation + " found " + found.size() + " items for " + query);
+        }
+    }
+
+    /** Names the itinerary and the user filter in force, without giving the user id itself. */
+    private static String describeQuery(Context context, Itinerary itinerary) {
+        String filter = UserPrefs.isLoggedIn(context) ? "own rows only" : "own rows and user_id 0";
+        return "itinerary " + itinerary.getItinerary_id() + ", " + filter;
+    }
+
+    /** Counts a list for a log message; null counts as 0, so that logging never throws. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
